The competition page mapper is hard to read and risky to extend. Team stats, player stats and top players are all built inside the single expression that creates the page content. They bury the simple fields under deeply nested tables and item construction. Null rows in these sections are also carried into a shared helper before being discarded, while news, videos, matches and teams drop theirs where they are read. Each stats section should be readable and changeable on its own, with nulls handled as in the rest of the mapper. The resulting page content must stay exactly the same.

The function returned by getFetchFunction has a simple outline: it takes GetCompetitionPageQuery.Data and returns a CompetitionPageContent, or null when there is no competition. Most constructor arguments are one-line reads such as teams and standings. The last three, teamStats, playerStats and topPlayers, are different. Each opens a run block on a nullable section, builds a list of title and row pairs, passes it to categories and ends with orEmpty. Together they take up more than fifty lines inside the constructor call.

The cause is placement, not logic. These sections sit inside the mapper's lambda, two let blocks and a constructor argument, and then add their own run, categories and listOf levels. A reader who wants to know what a player row contains has to find it at the bottom of that nesting. The comments explaining each section also sit in the middle of an argument list, where they interrupt the overview of the page.

The team section has an extra trap. Its item lambda calls let on it.team.teamFragment and names the inner value team, while it.value at the end still refers to the outer row. That is correct, but it depends on noticing which lambda owns it. The player section avoids this by declaring val team and val player first, so I want the team section to use the same form.

The second awkward point is how nulls travel. teams uses mapNotNull with it?.teamFragment, so a null entry or an entry without its fragment never leaves that line. The stats tables use map with the same safe call, which produces lists that may contain nulls. categories therefore declares its rows as List<F?> and calls filterNotNull before it can decide whether a category is empty. The mapper has two conventions for the same kind of input, and the helper's signature is wider than its real job.

I intend to give each stats section its own private function taking GetCompetitionPageQuery.Data, so that the mapper only calls teamStats(data), playerStats(data) and topPlayers(data). Data is the type the mapper already receives and names in its signature. Passing the whole response means I do not have to spell out the generated type of every nested section. The cost is a slightly broader parameter than each function strictly needs, which is acceptable for private functions that each read exactly one section.

I leave the return types of the three functions inferred. They come from the same categories call followed by orEmpty, so the constructor receives the same element types as today. Writing them out would add little, and for topPlayers it would tie the function to the name of a generated fragment type that these lines only reach through a property.

An alternative is to extract only the team and player item builders and leave the tables in the constructor call. That would shorten the lambdas, but the tables are most of the bulk, above all the nine entries of topPlayers. Another option is a single generic function for all three sections. The row lists are separate properties and the sections expose different fragment properties, so a shared version would need selectors for each list and would be harder to read than three explicit tables. categories already holds the part that is truly common.

For the nulls, I switch every stats list to mapNotNull with the same safe call. It drops both a null row and a row whose fragment is null, which is exactly what map followed by filterNotNull does, and it preserves order. categories can then accept List<F>, filter out the pairs with empty rows and convert the rest. I also make the pairs a vararg, because every call builds a fixed table and the surrounding listOf only adds another level of nesting. item stays the last parameter, so the trailing lambda syntax still works.

Take a teamsStats where goals is [null, a], goalsConceded is [], yellowCards is [null] and redCards is [b], and where a and b carry their fragments. Today map gives the goals list a null and a's fragment, filterNotNull keeps a's fragment, and one goals category is created. goalsConceded is empty, yellowCards becomes empty after filtering, and takeIf rejects both. redCards keeps b. With the new code goals is already just a's fragment when categories sees it, and yellowCards is already empty. The result is again goals with a, followed by red cards with b.

The player names need the same care. Suppose a player row's team has a null name and the shortName "ABC". At present the item receives an empty string as the full team name and "ABC" as the short one, because team.name.orEmpty() and team.shortName ?: team.name.orEmpty() are evaluated separately. If both are null, both strings are empty and the row is still built. I move these expressions unchanged. Falling back from the full name to the short name might be nicer, but it would change what users see and does not belong in this restructuring.

Absent sections need no new rule. A null teamsStats, playersStats or topPlayers makes the safe run call yield null, and orEmpty turns that into an empty list, both now and inside the new functions. A page without a competition still returns null from page.competition?.let before any stats function is called, so the stats of such a page are still never mapped.

The narrower helper signature also gives some protection later. If someone adds a team category and uses map by mistake, F becomes nullable and the item lambda no longer compiles at it.team. Today the same line would compile, because the helper accepts nulls by design. For topPlayers, whose item lambda is the identity, the mismatch would probably show up only where the result is passed to CompetitionPageContent, so the protection there is less direct.

The comments have to move with the code. The example of a null row and an empty list belongs on the team function, the name fallback stays beside the player item, and the note that top player rows are passed through as fragments belongs on that function. The mapper's KDoc should say where the stats come from, and the overview at the top should mention the separate functions. The KDoc on categories remains accurate, since it already says that a list without rows is left out. CommonCompetitionPageViewModel uses start and selectTab, and BrowseModule constructs the class. Neither is affected, because the new functions are private.

A test should go through the mapper's result and not through the private functions. It should pin the order of the categories in all three sections, the dropping of categories whose rows are all null or missing, and the empty lists for null sections. One row per item type with its uuid, image, names and value would catch a swapped constructor argument, and a player row whose team has only a full name would pin the fallback. A page without a competition should still map to null. Whether such fixtures already exist for the query data still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one competition's page from the editorial GraphQL API and turns it into a
  * CompetitionPageContent whose state callers observe. The class overrides BasePageFetcher's hooks:
  * fetch builds and runs the query, getFetchFunction's mapper turns the raw data into page content,
- * and getRefreshInterval supplies the polling period. The base class publishes results on
+ * calling one function for each stats section, and getRefreshInterval supplies the polling period.
+ * The base class publishes results on
  * stateFlow, and state re-expresses them as DataSource states. The competition uuid and the
  * edition provider are the only inputs; the edition is read again on every fetch.
  */
@@ -66,7 +67,7 @@
      * Returns null when the page has no competition, which the class KDoc treats as Empty. Null
      * news, video or match entries, and entries lacking their fragment, are dropped by mapNotNull;
      * a missing latestNews or latestVideos gives an empty list through orEmpty. Colors is always
-     * null here.
+     * null here. The stats sections come from [teamStats], [playerStats] and [topPlayers].
      */
     override fun getFetchFunction(): (GetCompetitionPageQuery.Data) -> CompetitionPageContent? = { data ->
         data.competitionPage.let { page ->
@@ -84,70 +85,68 @@
                     matchListGroups = page.summaryMatches.mapNotNull { it?.matchFragment },
                     teams = page.teams.mapNotNull { it?.teamFragment },
                     standings = page.total?.competitionPageStandingsFragment,
-                    teamStats = page.teamsStats?.run {
-                        // Builds up to four team categories in the order listed, and categories
-                        // drops any whose rows are all null. For example, goals [null, a] and
-                        // redCards [] give one goals category with row a and no red cards
-                        // category. A null teamsStats yields an empty list through the orEmpty
-                        // after run.
-                        categories(
-                            listOf(
-                                R.string.page_player_stats_goals to goals.map { it?.teamsStatsGroupFragment },
-                                R.string.page_player_stats_goalsConceded to goalsConceded.map { it?.teamsStatsGroupFragment },
-                                R.string.page_player_stats_yellowCards to yellowCards.map { it?.teamsStatsGroupFragment },
-                                R.string.page_player_stats_redCards to redCards.map { it?.teamsStatsGroupFragment },
-                            )
-                        ) { it.team.teamFragment.let { team -> TeamOrPlayerItem.Team(TeamUuid(team.id), ImageUrl(team.logo.url), team.name.orEmpty(), it.value) } }
-                    }.orEmpty(),
-                    playerStats = page.playersStats?.run {
-                        // The same four-slot scheme for players, with assists in place of goals
-                        // conceded; each non-null row becomes a Player item built from its team
-                        // and player fragments.
-                        categories(
-                            listOf(
-                                R.string.page_player_stats_goals to goals.map { it?.playerStatsGroupFragment },
-                                R.string.page_player_stats_assists to assists.map { it?.playerStatsGroupFragment },
-                                R.string.page_player_stats_yellowCards to yellowCards.map { it?.playerStatsGroupFragment },
-                                R.string.page_player_stats_redCards to redCards.map { it?.playerStatsGroupFragment },
-                            )
-                        ) {
-                            val team = it.team.teamFragment
-                            val player = it.player.sportsDataPlayerFragment
-                            // The short team name falls back to the full name and then to an empty
-                            // string, so a team missing both names still builds an item.
-                            TeamOrPlayerItem.Player(
-                                PlayerUuid(player.id), ImageUrl(team.logo.url), player.name, it.value, ImageUrl(player.image.url),
-                                team.name.orEmpty(), team.shortName ?: team.name.orEmpty(), TeamUuid(team.id),
-                            )
-                        }
-                    }.orEmpty(),
-                    topPlayers = page.topPlayers?.run {
-                        // Nine rating categories in this fixed order. The item lambda is the
-                        // identity, so rows reach StatCategory as the served fragments; empty
-                        // categories are dropped as above, and a null topPlayers gives an empty
-                        // list.
-                        categories(
-                            listOf(
-                                R.string.page_player_stats_goals to goals.map { it?.competitionPlayersRatingGroupFragment },
-                                R.string.page_player_stats_assists to assists.map { it?.competitionPlayersRatingGroupFragment },
-                                R.string.page_player_stats_yellowCards to yellowCards.map { it?.competitionPlayersRatingGroupFragment },
-                                R.string.page_player_stats_redCards to redCards.map { it?.competitionPlayersRatingGroupFragment },
-                                R.string.page_player_stats_foulsCommited to foulsCommitted.map { it?.competitionPlayersRatingGroupFragment },
-                                R.string.page_player_stats_foulsSuffered to foulsWon.map { it?.competitionPlayersRatingGroupFragment },
-                                R.string.page_player_stats_offsides to offsides.map { it?.competitionPlayersRatingGroupFragment },
-                                R.string.page_player_stats_shotsOnTarget to shotsOnTarget.map { it?.competitionPlayersRatingGroupFragment },
-                                R.string.page_player_stats_tackles to tackles.map { it?.competitionPlayersRatingGroupFragment },
-                            )
-                        ) { it }
-                    }.orEmpty(),
+                    teamStats = teamStats(data),
+                    playerStats = playerStats(data),
+                    topPlayers = topPlayers(data),
                 )
             }
         }
     }
 
+    /**
+     * Up to four team categories in the order listed. For example, goals with a null and one real
+     * row and redCards without rows give a goals category with that one row and no red cards
+     * category. A null teamsStats gives an empty list.
+     */
+    private fun teamStats(data: GetCompetitionPageQuery.Data) = data.competitionPage.teamsStats?.run {
+        categories(
+            R.string.page_player_stats_goals to goals.mapNotNull { it?.teamsStatsGroupFragment },
+            R.string.page_player_stats_goalsConceded to goalsConceded.mapNotNull { it?.teamsStatsGroupFragment },
+            R.string.page_player_stats_yellowCards to yellowCards.mapNotNull { it?.teamsStatsGroupFragment },
+            R.string.page_player_stats_redCards to redCards.mapNotNull { it?.teamsStatsGroupFragment },
+        ) {
+            val team = it.team.teamFragment
+            TeamOrPlayerItem.Team(TeamUuid(team.id), ImageUrl(team.logo.url), team.name.orEmpty(), it.value)
+        }
+    }.orEmpty()
+
+    /** The same scheme as [teamStats] for players, with assists in place of goals conceded. */
+    private fun playerStats(data: GetCompetitionPageQuery.Data) = data.competitionPage.playersStats?.run {
+        categories(
+            R.string.page_player_stats_goals to goals.mapNotNull { it?.playerStatsGroupFragment },
+            R.string.page_player_stats_assists to assists.mapNotNull { it?.playerStatsGroupFragment },
+            R.string.page_player_stats_yellowCards to yellowCards.mapNotNull { it?.playerStatsGroupFragment },
+            R.string.page_player_stats_redCards to redCards.mapNotNull { it?.playerStatsGroupFragment },
+        ) {
+            val team = it.team.teamFragment
+            val player = it.player.sportsDataPlayerFragment
+            // The short team name falls back to the full name and then to an empty string, so a
+            // team missing both names still builds an item.
+            TeamOrPlayerItem.Player(
+                PlayerUuid(player.id), ImageUrl(team.logo.url), player.name, it.value, ImageUrl(player.image.url),
+                team.name.orEmpty(), team.shortName ?: team.name.orEmpty(), TeamUuid(team.id),
+            )
+        }
+    }.orEmpty()
+
+    /** Up to nine rating categories in the order listed, their rows kept as the served fragments; a null topPlayers gives an empty list. */
+    private fun topPlayers(data: GetCompetitionPageQuery.Data) = data.competitionPage.topPlayers?.run {
+        categories(
+            R.string.page_player_stats_goals to goals.mapNotNull { it?.competitionPlayersRatingGroupFragment },
+            R.string.page_player_stats_assists to assists.mapNotNull { it?.competitionPlayersRatingGroupFragment },
+            R.string.page_player_stats_yellowCards to yellowCards.mapNotNull { it?.competitionPlayersRatingGroupFragment },
+            R.string.page_player_stats_redCards to redCards.mapNotNull { it?.competitionPlayersRatingGroupFragment },
+            R.string.page_player_stats_foulsCommited to foulsCommitted.mapNotNull { it?.competitionPlayersRatingGroupFragment },
+            R.string.page_player_stats_foulsSuffered to foulsWon.mapNotNull { it?.competitionPlayersRatingGroupFragment },
+            R.string.page_player_stats_offsides to offsides.mapNotNull { it?.competitionPlayersRatingGroupFragment },
+            R.string.page_player_stats_shotsOnTarget to shotsOnTarget.mapNotNull { it?.competitionPlayersRatingGroupFragment },
+            R.string.page_player_stats_tackles to tackles.mapNotNull { it?.competitionPlayersRatingGroupFragment },
+        ) { it }
+    }.orEmpty()
+
     /** The served stats lists as categories in [groups]' order, each row as [item] makes it; a list without rows is left out. */
-    private fun <F, T> categories(groups: List<Pair<Int, List<F?>>>, item: (F) -> T): List<StatCategory<T>> =
-        groups.mapNotNull { (name, rows) -> rows.filterNotNull().takeIf { it.isNotEmpty() }?.let { StatCategory(name, it.map(item).toImmutableList()) } }
+    private fun <F, T> categories(vararg groups: Pair<Int, List<F>>, item: (F) -> T): List<StatCategory<T>> =
+        groups.filter { (_, rows) -> rows.isNotEmpty() }.map { (name, rows) -> StatCategory(name, rows.map(item).toImmutableList()) }
 
     /** The interval for a page without live matches. */
     override fun getRefreshInterval(data: CompetitionPageContent): Int = 90
